The screen for editing the planning parameters throws away edits without warning. Someone can change, for example, the service level or the ordering cost and then press the close button or the system back key. The screen just closes, and the typed values are lost with nothing to show they were never saved. Leaving should stay as quick as today when nothing was touched. When the fields differ from what the screen opened with, the user should be asked first and offered three choices: save, discard, or stay on the screen. This applies to both ways of leaving.

Today the screen has two exits besides saving. `cerrarVentana` builds an intent for `ActividadPrincipal`, starts it and calls `finish()`, and it never looks at the edit views. The system back key is not handled at all, so the activity takes the default behaviour and simply finishes. In both cases, whatever the user typed into the seven numeric views and the currency view is dropped. Only `grabar` copies the view values into the `ActividadPrincipal` statics and the parameters record. A user who edits several fields and then presses close, maybe thinking close also saves, loses the work with no sign of it.

What is missing is a way to tell that something was edited. The obvious idea is to compare each view's `getValor()` with the matching static on `ActividadPrincipal`, since `loadValues` fills the views from those statics. I do not want to do that. `loadValues` gives the delivery and review views a `"###,##"` format before setting their values, and I cannot be sure that reading a formatted view back gives exactly the value that went in. A rounding or formatting step in the view would then look like a change every time. I also do not know the declared types. The assignments in `grabar` only show that each static can hold what `getValor()` returns, so the static could be a wider numeric type than the view reports. A direct `!=` or a string comparison between the two could then give false positives, for example an int 7 against a double 7.0.

So the baseline comes from the views themselves. Right after `loadValues()` in `onCreate`, I take a snapshot of what every view reports. Later I compare it with what they report at the moment of leaving. Both sides go through the same views and the same `getValor()` calls, so any formatting the views apply is the same on both sides. To avoid depending on the value types, I build the snapshot by appending each `getValor()` result to a `StringBuilder`, one field per line, in a fixed order. `StringBuilder.append` has overloads for `Object` and for every primitive except `byte` and `short`, which widen to `int`, so this compiles whatever the views return. The snapshot lives in a new field, `valoresIniciales`, and a small `hayCambios()` answers whether the current text differs from it.

The separator matters a little. Without one, two adjacent fields could shift digits between them and still join to the same string. A newline between fields rules that out for numbers. The currency is free text, so in theory a newline typed inside it could blur a boundary, but the currency is the last field appended, so nothing follows it.

For the currency, the comment in `grabar` says the text is stored as typed, trailing spaces included, and trimmed only for display. The comparison follows the same rule. Turning `"EUR"` into `"EUR "` counts as a change, because saving would really store something different. That matches what `grabar` would persist.

The prompt is an `AlertDialog` from appcompat, which is the library the activity already extends. It has three buttons. The positive button, "Grabar", calls `grabar(null)`. `grabar` ignores its `View` argument, saves through the same path as the save button, and returns to the main screen. The negative button, "Descartar", runs the exit the user asked for. The neutral button is the platform's cancel string with no listener, so the dialog just closes and the user stays on the screen with the edits intact. The title reuses `R.string.parametros_permanentes`, which `loadValues` already uses as the screen title.

The two exits do not leave the same way, and I want to keep each one as it is. Close starts `ActividadPrincipal` and finishes. Back only finishes. So the dialog takes a `Runnable` for its discard action. For close, that runnable calls a new `volverAPrincipal()`, which holds the three lines `cerrarVentana` has today. For back, it calls `ParametrosCalculo.super.onBackPressed()`. With no changes, each exit goes straight to its present behaviour without a dialog. That keeps the quick path exactly as fast as it is now. I use anonymous classes, not lambdas, because nothing in the file shows which language level the build targets.

`grabar` ends with the same three intent lines as `volverAPrincipal`. I leave `grabar` alone. The task is about leaving without saving, and `grabar`'s flow, including returning to the main screen when the parameters table is missing, should not change.

The message and the two button labels are literal Spanish strings. Adding string resources would mean touching resource files outside this class. The labels match the vocabulary already in the method names (`grabar`, `cerrarVentana`), and cancel uses `android.R.string.cancel` so it follows the device language.

Here is an example. The screen opens with a service level of 95, and the user changes it to 97 and presses close. Today `cerrarVentana` starts the main activity, and its `onCreate` reloads the statics from the database, so 95 comes back and the 97 is gone. With the new code, the snapshot line for the service level reads 95 and the current one reads 97. The strings differ, and the dialog appears. "Grabar" stores 97 through `accessor.update()` or `insert()`, "Descartar" leaves exactly as today, and cancel keeps 97 on screen. In a second case, the user opens the screen, looks, and presses back without typing anything. The snapshot equals the current values, `hayCambios()` is false, and `super.onBackPressed()` runs at once, just as now. If the user changes a field and then changes it back to the original text, the strings match again and no dialog appears. That is correct, because there is nothing to save.

A recreated activity runs `onCreate` again. That calls `loadValues` and takes a fresh snapshot. `hayCambios()` also checks for a null snapshot, so a call before the snapshot exists never throws and just treats the screen as clean. The header comment at the top of the class describes the exits, so it needs a sentence about the confirmation. The inline comment in `onCreate` about binding the views before `loadValues` stays true. `cerrarVentana` keeps its public signature, so the layout's click binding still resolves, and the main screen starts this activity exactly as before.

A test should check four things. Closing with untouched fields leaves without a dialog. Changing any single field, including only trailing spaces in the currency, brings up the dialog. "Descartar" on close returns to the main activity, and on back just finishes. "Grabar" persists the edited values the same way the save button does.

@@ -3,14 +3,19 @@
  * loadValues, which fills them from ActividadPrincipal's static fields. grabar copies the edited
  * values into those statics and into the parameters record through ActividadPrincipal.database,
  * then returns to the main screen. It relies on the main screen having opened the database first.
+ * Leaving through cerrarVentana or the back key with values that differ from those shown on
+ * opening first asks whether to save them, discard them or stay on the screen.
  */
 package com.android.treu.pedidorecambios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.treu.pedidorecambios.R;
 
@@ -31,6 +36,8 @@
     TreuEditNumero obsolescenceTimeEdit;
     TreuEditTexto currencyEdit;
     TextView costLabel;
+    // What the views reported right after loadValues; used to detect unsaved edits.
+    String valoresIniciales;
 
     /**
      * Only the delivery and review fields get a display format here; the others keep their view's
@@ -57,10 +64,68 @@
         costLabel.setText(TextUtils.trimTrailing(ActividadPrincipal.currency) + getString(R.string.pedido));
     }
 
-    public void cerrarVentana(View view) {
+    /**
+     * Joins what every edit view reports into one string, one field per line, so two moments can
+     * be compared without depending on the type each view returns.
+     */
+    String valoresActuales() {
+        StringBuilder valores = new StringBuilder();
+        valores.append(deliveryEdit.getValor()).append('\n');
+        valores.append(revisionEdit.getValor()).append('\n');
+        valores.append(orderCostEdit.getValor()).append('\n');
+        valores.append(storageCostEdit.getValor()).append('\n');
+        valores.append(serviceLevelEdit.getValor()).append('\n');
+        valores.append(obsolescenceLevelEdit.getValor()).append('\n');
+        valores.append(obsolescenceTimeEdit.getValor()).append('\n');
+        valores.append(currencyEdit.getValor());
+        return valores.toString();
+    }
+
+    boolean hayCambios() {
+        return valoresIniciales != null && !valoresIniciales.equals(valoresActuales());
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them through grabar, run salir to leave without
+     * saving, or stay on the screen.
+     */
+    void confirmarSalida(final Runnable salir) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.parametros_permanentes))
+                .setMessage("Hay cambios sin grabar. ¿Desea grabarlos antes de salir?")
+                .setPositiveButton("Grabar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabar(null);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void volverAPrincipal() {
         Intent intent = new Intent(this, ActividadPrincipal.class);
         startActivity(intent);
         finish();
+    }
+
+    public void cerrarVentana(View view) {
+        if (hayCambios()) {
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    volverAPrincipal();
+                }
+            });
+            return;
+        }
+        volverAPrincipal();
     }
 
     /**
@@ -138,5 +203,20 @@
         costLabel = (TextView) findViewById(R.id.textViewCostoFijo);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         loadValues();
+        valoresIniciales = valoresActuales();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios()) {
+            confirmarSalida(new Runnable() {
+                @Override
+                public void run() {
+                    ParametrosCalculo.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 }
